The text badges and the icon badge in ComposeComponents each carry their own copy of the order-sensitive sequence that opens a centered box node, and the icon badge also spells out its 36-unit inset circle twice, once for icons with a color and once for those without. A correction to either has to be repeated by hand, and a missed copy would leave badges inconsistent. Each of these should be described in one place. Every badge must look and compose exactly as it does today, and the public composables must keep their signatures.

The weakness here is repetition of something that is easy to get wrong. LabeledText, ThumbnailCard and PlainText each build a centered box node by hand: a policy from Alignments.center, a key hash from T, the locals from l, a materialized modifier, then f0, a choice between k and o0, and five setter calls. The comment in LabeledText already admits that the other two repeat the sequence and that its order matters.

The three copies differ in exactly one respect, which is the modifier handed to ModifierMaterializer.materialize. LabeledText passes bordered, ThumbnailCard passes decorated and PlainText passes aligned. Everything else is the same statement in the same position, including the false argument to boxPolicy and the getClass call on UiNode.Companion. That is a strong sign that the sequence is one operation with one input, so a single method taking the modifier and the composer captures it completely.

ThumbnailCard has a second repetition inside itself. Both branches clip a 36-unit square to a circle, fill it with the primary surface color, pad it by 2, clip the inside to 18 minus the inset, and paint that inside. The only difference is the paint: the tinted branch uses the color provided by the icon's theme color, and the other uses ColorValue.transparent. The geometry is therefore written twice, although it is meant to describe one badge.

The cost shows up with a small design change. Suppose the inset moves from 2 to 3. Today that has to be done in both branches. If only the tinted one is touched, its inner radius becomes 15 while the icon without a color keeps 16, and two badges side by side no longer match. Nothing would fail to build, so the mismatch could easily slip through. With one description of the surface, both variants move to 15 together.

I plan two private methods. openCenteredBox takes a modifier and the composer and performs the opening sequence. insetCircle takes the inner paint and the composer and returns the finished surface modifier. Keeping them private means that nothing outside the class can start to depend on them, which matters because openCenteredBox leaves work for its caller: the node it opens has to be closed again.

I considered having the box method also draw the child and call q(true) itself. That would need the content passed in as a callback, and the children are different: the tinted icon badge renders a RemoteImage with a 20-unit size, while the text badges go on to look up typography and a text style. A callback would add an object per run and more indirection than it saves. Leaving q(true) at the call site is plainer, provided the method's comment states the obligation.

Another option is to merge the two branches of ThumbnailCard completely, always opening a box and painting it transparent when there is no color. I don't want that, because it would change what is drawn. Without a color, the image is rendered directly onto the decorated modifier with ImageScales.defaultScale, whereas the tinted branch gives it a 20-unit size inside the box. The branches also open groups under separate b0 keys, 1630625170 and 1631258283. Only the surface is common, so only the surface should be shared.

The order of calls on the composer is the main thing to protect, since the slot sequence is likely sensitive to it. In the tinted branch the tint is provided first and the background second. If insetCircle receives the tint as an already evaluated long, Java evaluates color.provide before entering the method, and the background is provided inside it. The order is tint, then background, as now. Had I passed the theme color and resolved it last, the two would have swapped.

Within openCenteredBox I keep the statements in their present order as well: policy, hash, locals, materialize, f0, the S branch, then policy, locals, hash, init and modifier setters. Reading T before materialize is deliberate caution, because I can't assume that materialize leaves it alone. Neither new method opens a group of its own, so moving the calls into them adds nothing to the composition and the keys passed to b0 still directly enclose the same work.

Take an icon with a color. Under the present code the tint is read, the background is read, the inner radius is 18 - 2 = 16, and the inner square is 36 - 2 * 2 = 32 units wide, so the inside is a full circle. The box is then opened and the 20-unit image drawn. Under the new code insetCircle computes the same 16 from the same 2, returns the same chain of modifiers, and openCenteredBox receives it. The result is identical.

Take an icon whose color is null. Today the else branch sets the inner paint to ColorValue.transparent, provides only the background, and arrives at the same 36, 2 and 16. The new code calls insetCircle with that transparent value and gets the same decorated modifier, which still goes straight to RemoteImage.render with the flags 1572912 and 1976. No box is opened in this case before or after, and the closing q(false) stays where it is.

A few things follow from the move. The rectangle shape in ThumbnailCard is used only for the surface fills, so it belongs in insetCircle and its local goes away; companion stays, since the 20-unit icon size still builds on it. The long comment in LabeledText would become false once the sequence lives elsewhere, so its explanation moves to the shared method, and a short reminder about q(true) remains. The overview at the top of the file gets a sentence too.

Callers see no difference. SwitchingComposeLambda calls PlainText with a label, the composer and k_2.N(7), and that call compiles and behaves as before because no public method changes its parameters. The text badges also keep their own fill and border code. They resemble each other, but PlainText applies an alignment after the border, and folding that in would widen the work beyond the node sequence and the inset surface.

A test should pin the composer traffic rather than the helpers. With a recording composer, LabeledText, PlainText and both kinds of icon should produce the same ordered calls as before, once with S true, expecting k with the node factory, and once with S false, expecting o0. For the tinted icon it should confirm that tint is provided before background, and that q(true) precedes q(false). For the icon without a color it should confirm that f0 is never reached through the badge's own code.

@@ -6,7 +6,8 @@
  * flag into its outlined flag. Each composable follows one frame: d0 with a fixed key, a dirty
  * mask built from the caller's changed flags, a body that runs when R allows it and otherwise U,
  * then s, whose scope gets a lambda holding the original arguments. Objects cached through M and
- * l0 are rebuilt only when their inputs report a change or M returns the p_2.a sentinel.
+ * l0 are rebuilt only when their inputs report a change or M returns the p_2.a sentinel. The badges
+ * open their centered box nodes through openCenteredBox and close them with q(true).
  */
 package app.ui.border;
 
@@ -147,6 +148,47 @@
     }
 
     /**
+     * Opens a box node that centers its children and carries the given modifier. The node is built
+     * with f0, then k with the node factory when S is true or o0 otherwise, then the policy,
+     * locals, key hash, init and modifier setters in that order. The node is left open: the caller
+     * renders the children and then closes it with q(true).
+     */
+    private static void openCenteredBox(Modifier modifier, ComposerImpl composerImpl) {
+        LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValuesMap locals = composerImpl.l();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.create;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, policy, NodeSetters.setPolicy);
+        k_2.J(composerImpl, locals, NodeSetters.setLocals);
+        k_2.u(composerImpl, keyHash, NodeSetters.setKeyHash);
+        k_2.G(composerImpl, NodeSetters.initNode);
+        k_2.J(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Surface of the icon badge: a 36-unit circle with the primary surface fill, whose area inside
+     * a 2-unit inset is clipped to the matching radius and painted with innerColor.
+     */
+    private static Modifier insetCircle(long innerColor, ComposerImpl composerImpl) {
+        OutlineShape rectangle = Graphics.rectangle;
+        Modifier clipped = Clipping.clip(Sizing.size(ModifierCompanion.empty, 36), ShapeDefaults.circle);
+        long background = BackgroundColor.surfacePrimary.provide(composerImpl);
+        float inset = 2;
+        clipped.getClass();
+        Modifier filled = Decorations.background(clipped, background, rectangle);
+        Modifier inner = Clipping.clip(Spacing.padding(filled, inset), ShapeDefaults.rounded(18 - inset));
+        return Decorations.background(inner, innerColor, rectangle);
+    }
+
+    /**
      * Round chip that is always outlined and clickable, with value and onClick captured in its
      * content lambda. The dirty mask puts value in bits 1–3 (4 or 2 from c) and onClick in bits
      * 4–6 (32 or 16 from h).
@@ -235,27 +277,8 @@
             RoundedShape circle = ShapeDefaults.circle;
             Modifier bordered = Decorations.border(Decorations.background(sized, background, circle), 1,
                     StrokeColor.primary.provide(composerImpl), circle);
-            // The box node is built with f0, then k with the node factory when S is true or o0
-            // otherwise, then the policy, locals, key hash, init and modifier setters in that
-            // order. ThumbnailCard and PlainText repeat this sequence, and the matching q(true)
-            // follows the child render.
-            LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValuesMap locals = composerImpl.l();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, bordered);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.create;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, policy, NodeSetters.setPolicy);
-            k_2.J(composerImpl, locals, NodeSetters.setLocals);
-            k_2.u(composerImpl, keyHash, NodeSetters.setKeyHash);
-            k_2.G(composerImpl, NodeSetters.initNode);
-            k_2.J(composerImpl, materialized, NodeSetters.setModifier);
+            // The matching q(true) follows the child render.
+            openCenteredBox(bordered, composerImpl);
             ((ThemeValues) composerImpl.j(AppTheme.LocalTheme)).typography.getClass();
             TextStyle style = TextStyles.badgeText;
             // dirty & 0xe passes only the text slot on, because text is also Text.render's first
@@ -286,52 +309,21 @@
         composerImpl.d0(-245610882);
         int dirty = (composerImpl.f(icon) ? 4 : 2) | changed | 0x30;
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
-            OutlineShape rectangle = Graphics.rectangle;
             ModifierCompanion companion = ModifierCompanion.empty;
             if (color != null) {
                 // Each branch is bracketed by b0 with its own key and a closing q(false). The
                 // tinted branch also opens a box node, with its q(true) placed before the branch's
                 // q(false).
                 composerImpl.b0(1630625170);
-                Modifier clipped = Clipping.clip(Sizing.size(companion, 36), ShapeDefaults.circle);
                 long tint = color.provide(composerImpl);
-                long background = BackgroundColor.surfacePrimary.provide(composerImpl);
-                float inset = 2;
-                clipped.getClass();
-                Modifier decorated = Decorations.background(Clipping.clip(
-                        Spacing.padding(Decorations.background(clipped, background, rectangle), inset),
-                        ShapeDefaults.rounded(18 - inset)), tint, rectangle);
-                LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
-                int keyHash = Long.hashCode(composerImpl.T);
-                LocalValuesMap locals = composerImpl.l();
-                Modifier materialized = ModifierMaterializer.materialize(composerImpl, decorated);
-                UiNode.Companion.getClass();
-                NodeFactory factory = NodeSetters.create;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                k_2.J(composerImpl, policy, NodeSetters.setPolicy);
-                k_2.J(composerImpl, locals, NodeSetters.setLocals);
-                k_2.u(composerImpl, keyHash, NodeSetters.setKeyHash);
-                k_2.G(composerImpl, NodeSetters.initNode);
-                k_2.J(composerImpl, materialized, NodeSetters.setModifier);
+                openCenteredBox(insetCircle(tint, composerImpl), composerImpl);
                 Modifier iconSize = Sizing.size(companion, 20);
                 RemoteImage.render(icon.image, null, iconSize, null, null, composerImpl, 432, 2040);
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(1631258283);
-                Modifier clipped = Clipping.clip(Sizing.size(companion, 36), ShapeDefaults.circle);
-                long transparent = ColorValue.transparent;
-                long background = BackgroundColor.surfacePrimary.provide(composerImpl);
-                float inset = 2;
-                clipped.getClass();
-                Modifier decorated = Decorations.background(Clipping.clip(
-                        Spacing.padding(Decorations.background(clipped, background, rectangle), inset),
-                        ShapeDefaults.rounded(18 - inset)), transparent, rectangle);
+                Modifier decorated = insetCircle(ColorValue.transparent, composerImpl);
                 RemoteImage.render(icon.image, null, decorated, ImageScales.defaultScale, null, composerImpl, 1572912,
                         1976);
                 composerImpl.q(false);
@@ -365,23 +357,7 @@
                     StrokeColor.primary.provide(composerImpl), circle);
             BiasedAlignment corner = Alignments.corner;
             Modifier aligned = BoxScopeImpl.instance.align(bordered, corner);
-            LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValuesMap locals = composerImpl.l();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, aligned);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.create;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, policy, NodeSetters.setPolicy);
-            k_2.J(composerImpl, locals, NodeSetters.setLocals);
-            k_2.u(composerImpl, keyHash, NodeSetters.setKeyHash);
-            k_2.G(composerImpl, NodeSetters.initNode);
-            k_2.J(composerImpl, materialized, NodeSetters.setModifier);
+            openCenteredBox(aligned, composerImpl);
             ((ThemeValues) composerImpl.j(AppTheme.LocalTheme)).typography.getClass();
             TextStyle style = TextStyles.badgeText;
             // dirty >> 3 & 0xe shifts text's slot down to Text.render's first slot, so 32 becomes
